Saving a set of records into one table works only one record at a time. Each save opens its own connection and commits on its own. When a screen saves a whole list this way and one record fails partway, the records before it stay written and the rest are missing, which leaves the table half-updated.

I want a way to save a whole list of records into one table in a single go. It should use the same update-else-insert rule that is used today. If any record cannot be saved, none of them should be kept.

The existing single-record save must keep working exactly as it does now.

Today `insertUpdate` handles one record. It opens a connection from `DataBaseConnector`, builds an UPDATE through `criaUpdate`, and binds the key into the last `?` of the where clause. It runs the UPDATE, and if no row changed it closes that statement and runs an INSERT built by `criaInsert`. If the INSERT also touches nothing, it throws `BorboletaDataBaseException` with "Erro inserindo registro no banco de dados". Any `SQLException` is wrapped in a `BorboletaDataBaseException` whose text begins "Ocorreu um erro de comunicação com o banco de dados.". The finally block closes the statement and then the connection.

That is fine for one row. The manager classes for cadastro, cuidador and ident save through this method, one call per record. The method never touches the connection's auto-commit flag, so every call commits on its own. A caller that loops over a list therefore gets one connection per element and no atomicity. Take three records where the second INSERT hits a constraint: the first record is already committed when the exception escapes, and the third is never attempted. The database is left in a state nobody asked for.

The fix belongs in this class, because this class owns the update-else-insert rule. The fix is a list variant that runs the same rule for every record over one connection inside one transaction. It commits at the end and rolls back if anything goes wrong. I call it `insertUpdateAll`. Callers have to call it by that name, and a distinct name avoids an overload of `insertUpdate` that would differ only in `Hashtable` versus `List` and become ambiguous for a literal null.

I do not want two copies of the update-then-insert logic, so I pull it into a private `gravaRegistro`. It takes an already open connection, the table, the fields, the where clause and the key. It creates and closes its own `PreparedStatement` in a finally through `DataBaseManager.close(pst)`, exactly as the current code does. It lets `SQLException` escape, and it throws the same `BorboletaDataBaseException` when the INSERT count is zero.

`insertUpdate` then becomes: open the connection, call `gravaRegistro`, wrap `SQLException` with the same message, close the connection. The closing order stays statement first, connection second, because `gravaRegistro` closes its statement before control returns to the outer finally. Nothing a current caller sees changes: same signature, same exceptions, same texts, still auto-commit.

For the list variant, each record needs its own key value. Asking the caller for a parallel list of keys would invite mismatched lengths. Instead the method takes the name of the key field and reads the value from each record's hashtable. The where clause keeps the documented contract of one `?` as the last parameter.

A record that lacks that field, or carries the `NULL_VALUE` marker in it, cannot be matched by the UPDATE. Binding null or the literal "NULL" would silently match nothing and fall through to an INSERT. So such a record aborts the whole batch with a `BorboletaDataBaseException` naming the field. For example, with campoChave "q1" the message is "Registro sem valor para o campo chave q1". The lookup uses the field name exactly as given. Hashes built by `convertResultSettoHash` have upper-cased keys, so the documentation must say the name has to match the record's keys as they are.

Transaction handling is the delicate part. I remember the connection's current auto-commit flag and switch it off. I set a flag `transacaoAberta` only after that switch succeeds. Then I loop, commit, and set `concluido`. In the finally, if the transaction was opened and not concluded, I roll back, and in either case I restore the original auto-commit value before closing.

The restore matters. `DataBaseConnector` may well hand out shared or pooled connections, which still has to be checked. Leaving a connection with auto-commit off would make later single-record saves on it silently uncommitted.

Rollback and restore each get a tiny private helper that catches and prints a `SQLException`, in the same style as the static initialiser. A failure while cleaning up must not hide the exception that caused the rollback.

If `getAutoCommit` or `setAutoCommit(false)` itself throws, `transacaoAberta` is still false. In that case no rollback is attempted on a connection that may still be in auto-commit mode, where `rollback` would throw. The `SQLException` is wrapped with the usual message.

An empty list returns immediately without opening a connection, because there is nothing to write. A `BorboletaDataBaseException` raised inside `gravaRegistro` is not caught by the `SQLException` handler. It propagates unchanged, but the finally still rolls back, which is what the caller needs. `BorboletaFileException` from `openConnection` is declared just as `insertUpdate` declares it.

Worked through: three records with q1 values "1", "2", "3" and where " where q1 = ?". Suppose "1" already exists, "2" does not, and the INSERT for "2" violates a constraint. Today, with a loop of `insertUpdate`, row "1" is updated and committed, the exception surfaces, and "3" is untouched. With the new method, the UPDATE for "1" succeeds inside the transaction, the INSERT for "2" throws `SQLException`, and the caller gets "Ocorreu um erro de comunicação com o banco de dados." followed by the driver text. The rollback undoes the update of "1", so the table is exactly as before. If all three succeed, a single commit makes them visible together.

Tests should pin down four things. First, a successful batch writes every record, updating existing keys and inserting new ones. Second, a failure on a later record leaves earlier records unchanged in the database. Third, a missing or `NULL_VALUE` key aborts before anything is kept. Fourth, the connection's auto-commit flag is back to its original value afterwards. A regression test for the single-record `insertUpdate` should confirm that update-or-insert still behaves and still commits immediately.

@@ -107,9 +107,81 @@
       Hashtable<String, String> campos, String where, String chave)
           throws BorboletaDataBaseException, BorboletaFileException {
     Connection connection = null;
+    try {
+      connection = DataBaseConnector.getInstance().openConnection();
+      gravaRegistro(connection, tabela, campos, where, chave);
+    } catch (SQLException sqle) {
+      throw new BorboletaDataBaseException(
+          "Ocorreu um erro de comunicação com o banco de dados.\n"
+              + sqle.toString());
+    } finally {
+      DataBaseManager.close(connection);
+    }
+  }
+
+  /**
+   * Inseri ou atualiza varios registros na tabela especificada usando uma
+   * unica conexao e uma unica transacao. Se algum registro falhar, nenhum
+   * deles e gravado.
+   *
+   * @param tabela
+   * @param registros - lista de Hashtable (campos, Valor)
+   * @param where - com um ?, o ultimo parametro do update
+   * @param campoChave - nome do campo de cada registro (exatamente como esta
+   *          na Hashtable) cujo valor preenche o ? do where
+   * @throws BorboletaDataBaseException
+   * @throws BorboletaFileException
+   */
+  public static void insertUpdateAll(String tabela,
+      List<Hashtable<String, String>> registros, String where,
+      String campoChave)
+          throws BorboletaDataBaseException, BorboletaFileException {
+    if (registros.isEmpty()) {
+      return;
+    }
+    Connection connection = null;
+    boolean autoCommit = true;
+    boolean transacaoAberta = false;
+    boolean concluido = false;
+    try {
+      connection = DataBaseConnector.getInstance().openConnection();
+      autoCommit = connection.getAutoCommit();
+      connection.setAutoCommit(false);
+      transacaoAberta = true;
+      for (Hashtable<String, String> campos : registros) {
+        String chave = campos.get(campoChave);
+        if (chave == null || chave.equals(NULL_VALUE)) {
+          throw new BorboletaDataBaseException(
+              "Registro sem valor para o campo chave " + campoChave);
+        }
+        gravaRegistro(connection, tabela, campos, where, chave);
+      }
+      connection.commit();
+      concluido = true;
+    } catch (SQLException sqle) {
+      throw new BorboletaDataBaseException(
+          "Ocorreu um erro de comunicação com o banco de dados.\n"
+              + sqle.toString());
+    } finally {
+      if (transacaoAberta) {
+        if (!concluido) {
+          desfaz(connection);
+        }
+        restauraAutoCommit(connection, autoCommit);
+      }
+      DataBaseManager.close(connection);
+    }
+  }
+
+  /**
+   * Atualiza o registro e, se nenhuma linha for afetada, o insere, usando a
+   * conexao informada.
+   */
+  private static void gravaRegistro(Connection connection, String tabela,
+      Hashtable<String, String> campos, String where, String chave)
+          throws SQLException, BorboletaDataBaseException {
     PreparedStatement pst = null;
     try {
-      connection = DataBaseConnector.getInstance().openConnection();
       pst = criaUpdate(connection, tabela, campos, where);
       pst.setString(pst.getParameterMetaData().getParameterCount(), chave);
       int count = pst.executeUpdate();
@@ -122,13 +194,25 @@
               "Erro inserindo registro no banco de dados");
         }
       }
-    } catch (SQLException sqle) {
-      throw new BorboletaDataBaseException(
-          "Ocorreu um erro de comunicação com o banco de dados.\n"
-              + sqle.toString());
     } finally {
       DataBaseManager.close(pst);
-      DataBaseManager.close(connection);
+    }
+  }
+
+  private static void desfaz(Connection connection) {
+    try {
+      connection.rollback();
+    } catch (SQLException sqle) {
+      sqle.printStackTrace();
+    }
+  }
+
+  private static void restauraAutoCommit(Connection connection,
+      boolean autoCommit) {
+    try {
+      connection.setAutoCommit(autoCommit);
+    } catch (SQLException sqle) {
+      sqle.printStackTrace();
     }
   }
 
